Code that lays out against the logical screen can ask for `logicScreenWidth`, but there is no height that belongs with it. `logicScreenHeight` ignores rotation and device type, so on a 2400x1080 phone in landscape both calls can give 1080 and the long side is lost. Callers need a way to get the logical width together with the other side of the same screen, chosen by the same device, foldable and rotation rules. Existing callers of `logicScreenWidth` and `logicScreenHeight` must keep getting the values they get today.

`logicScreenWidth` and `logicScreenHeight` look like a pair, but they follow different rules. The width reads the rotation, checks `DeviceUtils.isTablet()` and `DeviceUtils.isTahitiAndOpenState()`, and picks a side accordingly. The height just forwards to `getScreenHeight(displayNotchStatus)`, with no rotation and no device check other than the foldable switch that the header comment describes for the overloads taking a flag.

The gap shows on an ordinary phone in landscape, with a display 2400 wide and 1080 high. `logicScreenWidth` takes `min(getScreenWidth(), getScreenHeight())`, which is 1080. `logicScreenHeight` returns the height as the display is held, which is 1080 too if the device is not a foldable. A caller that combines the two gets a 1080x1080 square, and nothing in the result says that the long side is 2400. In portrait the same phone gives 1080 and 2400, so the mistake only appears after turning the device.

Changing `logicScreenHeight` itself to return the long side is the obvious fix, but it is a risky one. Its present meaning is the current height, and some screens probably rely on that in landscape, for example to limit a panel to the visible area. I leave its body alone and give it a comment that states what it returns and where to find the matching side.

A boolean option on `logicScreenHeight` is another possibility, but callers would still make two calls. Each call would read the rotation separately, and the two flags could disagree between them. What callers want is one answer with both sides, so I add `logicScreenSize`, which returns a `Point` with the logical width in `x` and the other side in `y`. It takes the same `displayNotchStatus` flag with the same default of `true`, so it reads like its neighbours.

The selection logic should exist only once. I move the `when` from `logicScreenWidth` into `logicScreenSize`, with the conditions in the same order, and let `logicScreenWidth` return `x`. On the phone branch `x` is still the minimum of the two real sides, and `y` is the maximum. On the other two branches `x` still comes from `getTrueWidth` with the same rotation and the same source of sizes, either the metrics or the real display. The width therefore keeps its present value in every branch, and the two sides cannot drift apart later.

For the rotated branches I need the opposite of `getTrueWidth`. A small `getTrueHeight` returns the shorter side for `ROTATION_90` and `ROTATION_270`, and the longer side otherwise. Computing `width + height - trueWidth` would also work, but a mirrored function is easier to read. It also takes and returns plain integers, so it can be tested without a display. A private `getTrueSize` puts both results into a `Point`, so the metrics branch and the real-size branch do not repeat the two calls.

With rotation 90 and an input of 2200x1800, `getTrueWidth` gives 2200 today and `getTrueHeight` gives 1800. With a null rotation, which happens when there is no window manager, the width falls to 1800 and the height becomes 2200. Equal sides give the same number for both. For the landscape phone above, `logicScreenSize()` gives `x` = 1080 and `y` = 2400, while `logicScreenWidth()` stays at 1080.

One case deserves care when reading results. On a tablet whose natural position is landscape, rotation 0 with 2560x1600 already makes `getTrueWidth` return 1600. The new pair is then 1600 and 2560, which does not match how the tablet is held. I keep this deliberately, because `y` has to complete the width that callers already get. Correcting the rule for such tablets would change `logicScreenWidth` and is a separate decision.

Returning a `Point` raises the question of the shared one. The top-level `point` is overwritten by every real-size read, so handing it out would let a later call change a result that someone still holds. `logicScreenSize` always constructs a new `Point`, and I say so in the comment on the shared instance. The width and the height are still fetched by two separate reads, as they are now, so a rotation landing exactly between them remains possible. The header comment also has to change, since it credits `logicScreenWidth` with the rotation and device checks.

Tests should pin down `getTrueHeight` for rotations 0, 90, 180 and 270, for null and for equal sides. They should also check that together with `getTrueWidth` it always returns both input sides. On a device or with a simulated display, a landscape phone should give 1080 and 2400 from `logicScreenSize`, and its `x` should equal `logicScreenWidth` for both values of the flag. Two successive calls should return distinct `Point` objects, neither of them the shared `point`.

@@ -2,8 +2,9 @@
  * Gives Context helpers for screen size, orientation, unit conversion and toasts. Raw sizes are
  * the default display's real size, read into one shared Point through the global context's
  * WindowManager. The overloads that take a flag switch to resource DisplayMetrics on foldables
- * when the flag is true. logicScreenWidth combines these sizes with rotation and device checks
- * through getTrueWidth.
+ * when the flag is true. logicScreenSize combines these sizes with rotation and device checks
+ * through getTrueWidth and getTrueHeight, and logicScreenWidth is the x of its result.
+ * logicScreenHeight makes no such checks and follows the display as it is held.
  */
 package com.hihonor.servicecore.utils.extension
 
@@ -38,7 +39,8 @@
 
 /**
  * One Point is shared by getScreenHeight, getScreenWidth and screenDirection, and each call
- * overwrites it, so its fields are read right after getRealSize.
+ * overwrites it, so its fields are read right after getRealSize. logicScreenSize never hands it
+ * out: each of its callers gets a new Point, which is safe to keep.
  */
 val point by lazy { Point() }
 
@@ -103,21 +105,35 @@
     return (pxValue / fontScale + MAGIC_NUMBER_05).toInt()
 }
 
+/**
+ * The height of the display as it is held now, so a 2400x1080 phone in landscape gives 1080, the
+ * same as [logicScreenWidth]. The side that belongs with the logical width is the y of
+ * [logicScreenSize].
+ */
 fun Context.logicScreenHeight(displayNotchStatus: Boolean = true): Int =
     getScreenHeight(displayNotchStatus)
 
-fun Context.logicScreenWidth(displayNotchStatus: Boolean = true): Int {
+fun Context.logicScreenWidth(displayNotchStatus: Boolean = true): Int =
+    logicScreenSize(displayNotchStatus).x
+
+/**
+ * The logical width in x and the other side of the same screen in y, both chosen by one reading of
+ * the rotation. The Point is new on every call.
+ */
+fun Context.logicScreenSize(displayNotchStatus: Boolean = true): Point {
     val orientation = getWindowManager()?.defaultDisplay?.rotation
-    // Devices where neither isTablet nor isTahitiAndOpenState holds take the shorter real side, so
-    // 2400x1080 in landscape gives 1080.
+    // Devices where neither isTablet nor isTahitiAndOpenState holds take the shorter real side as
+    // the width, so 2400x1080 in landscape gives 1080 in x and 2400 in y.
     return when {
         !DeviceUtils.isTablet() && !DeviceUtils.isTahitiAndOpenState() -> {
-            min(getScreenWidth(), getScreenHeight())
+            val width = getScreenWidth()
+            val height = getScreenHeight()
+            Point(min(width, height), max(width, height))
         }
         FoldableState.isFoldableDevice && displayNotchStatus -> {
-            getTrueWidth(orientation, getScreenWidth4Metrics(), getScreenHeight4Metrics())
+            getTrueSize(orientation, getScreenWidth4Metrics(), getScreenHeight4Metrics())
         }
-        else -> getTrueWidth(orientation, getScreenWidth(), getScreenHeight())
+        else -> getTrueSize(orientation, getScreenWidth(), getScreenHeight())
     }
 }
 
@@ -168,3 +184,18 @@
         min(width, height)
     }
 }
+
+/**
+ * The side that getTrueWidth leaves: a null rotation falls to the longer side, while rotation 90
+ * with 2200x1800 returns 1800.
+ */
+fun getTrueHeight(rotation: Int?, width: Int, height: Int): Int {
+    return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        min(width, height)
+    } else {
+        max(width, height)
+    }
+}
+
+private fun getTrueSize(rotation: Int?, width: Int, height: Int): Point =
+    Point(getTrueWidth(rotation, width, height), getTrueHeight(rotation, width, height))
